The "rows open their screens" test on the my page checks about twenty separate behaviours in one method: guest rows, help rows, the settings and about screens, the logged-in rows, the activation dialog and the VIP page. When any step fails, nothing after it runs, and the name does not say which area broke. Please split it into focused tests that each start from a fresh page. While there, cover the gaps it leaves: a login that is cancelled, download failure when the server cannot be reached, and the user's state after an accepted code.

The test method rowsOpenTheirScreensForGuestsAndUsers walks one activity through a long chain. As a guest it clicks the user info, device list and activation rows and checks that each opens LoginAct. It then opens the FAQ, share and feedback rows and builds AppSettingsAct and AboutAct from the started intents. Next it logs in by delivering RESULT_OK for the last login intent, checks the device list and account screens, works through the activation dialog, forces the session active, and finally opens VipAct. Every later step depends on the state that the earlier steps leave behind. The clearest case is the loginPage variable, which the guest loop fills only so that a result can be delivered for it much further down.

That shape has two costs. The first assertion that fails hides every check after it. A wrong chooser action, for example, would stop the test before it ever reached the activation dialog. The test name also only says that rows open screens, so a report gives no hint which area broke. The chained state also makes later checks hard to trust, because the device list click for a logged-in user comes after nine other launches. Only the fact that getNextStartedActivity consumes intents in order keeps those checks reading the right intent.

I am splitting the method along the seams it already has. There are six areas: guest rows opening the login page, the FAQ, share and feedback rows, the settings row with its privacy, version and about rows, the logged-in rows, the activation dialog, and the active user's VIP page. Each becomes its own test that calls start(), so each gets a fresh MAct, a fresh StandInServer and the static session cleared in setUp. Every assertion in the old method moves into one of these tests with its value unchanged. Nothing is loosened.

Two of the new tests need a logged-in user whose page has reloaded. The old method did this by calling TestSupport.logIn() and then delivering RESULT_OK for the saved login intent. I keep that exact path in a small helper that clicks the user info row, takes the login intent, logs in, delivers the result and waits for "Nick" in the nickname. The alternative the file already shows in acceptedCodeUnlocksChat is to call TestSupport.logIn() directly after start(). That skips the fragment's reload, though, and the nickname and email assertions depend on that reload, so it would quietly test less. A second helper wraps the click, the next(act) call and the LoginAct class check. The guest loop and the helper then share one definition of what opening the login page means.

I also want to close some gaps that the old method leaves. The guest test now also cancels a login. It clicks the user info row and delivers RESULT_CANCELED, and the nickname must still read my_click_login. Today nothing pins down that only RESULT_OK leads to the logged-in view. Since no user is logged in, the prompt should stay whether or not the fragment reloads, so this check holds either way.

The share check reads the wrapped send intent straight out of next(act), and the comment claims that the launch is a chooser. I keep the chooser intent in a variable and assert that its action is Intent.ACTION_CHOOSER before reading EXTRA_INTENT, so the comment becomes a check. The account row likewise handed its intent to Robolectric.buildActivity for SettingsAct without asserting which screen it named. The VIP row did the same with VipAct. Both now assert the component class before building the activity, in the same way the device list check already does with ActiveDevicesAct.

The activation dialog test ends on a click of tv_cancel that nothing checks. I idle the main looper after it and assert that frg.dialog is no longer showing. That matches the refusal check just above it, which asserts that the dialog stays open.

In acceptedCodeUnlocksChat the activation half only waits for two requests and a closed dialog. The refused-code path asserts that UserSession.current().isActive() is false, so the accepted path should probably assert the opposite once the dialog has closed. I add assertTrue right after accepting.shutdown(). This is probably what the status reply sets. If it turns out not to be, that is exactly the behaviour the test should catch.

Download failure is covered today only for a path with no file behind it on a running server. The manual check test shows that a stopped server turns an update check into "no new version". Nothing shows what downloadApk does when the connection itself fails. A new test builds the same ReleaseInfo as the download test with the real APK path, stops the server, and calls frg.downloadApk. It then waits for the apk_download_fail toast and asserts that the progress dialog is dismissed. It also asserts that no installer intent follows, which needs an import of assertNull. The manual check test already calls next(act) after a button press and gets the download page, not some earlier launch. So start() queues no intent, and a null from next(act) really means that nothing was started.

Because this second test also stops the server part way through, the tearDown comment naming only the manual-check test becomes false. I reword it to cover both. Calling stop twice is already relied on by the manual check, so tearDown needs no other change.

For a concrete picture, take a chooser launch. Today the share check reads next(act).getParcelableExtra(Intent.EXTRA_INTENT) and only checks that the text contains server.url() + "download". A plain ACTION_SEND with that text would also pass. With the new lines the same launch must have action "android.intent.action.CHOOSER" first, and only then is the wrapped intent read. For a cancelled login, the new test delivers RESULT_CANCELED and expects the nickname text to equal act.getString(R.string.my_click_login), the same value the guest test asserted before any click.

Edge cases mostly come from the fresh start in each test. The settings test builds AppSettingsAct and AboutAct from intents that now come from an activity with no earlier launches, so next(settings) keeps returning the version and about intents in the same order. The activation test clicks appActiveContainer right after the login helper. That helper consumes its own login intent through next(act), so the code dialog path is not disturbed. The VIP test still sets setActive(true) and authKey by hand and calls frg.onResume(), so the user_vip_and_level label check is unchanged.

After the split, each test name says which area it covers. guestRowsOpenTheLoginPage, helpRowsOpenTheFaqShareAndFeedback and settingsRowShowsPrivacyVersionAndAbout cover the guest and help side. loggedInRowsOpenDevicesAndAccount, activationDialogRefusesEmptyAndInvalidCodes and activeUserOpensTheVipPage cover the logged-in side. downloadFailsWhenTheServerIsDown sits next to the existing download test. The old method name disappears. No other code refers to a test method, so nothing else has to follow.

@@ -13,6 +13,7 @@
 import static com.ixbevan.star.wars.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,8 +98,8 @@
 
     @After
     public void tearDown() {
-        // The manual-check test also stops the server part way through, so there it is stopped a
-        // second time here.
+        // The manual-check and download-failure tests also stop the server part way through, so
+        // there it is stopped a second time here.
         server.stop();
     }
 
@@ -147,6 +148,24 @@
         // launches in order.
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    Intent openLoginPage(View row) {
+        // For a guest the row starts LoginAct; the intent is returned so a result can be
+        // delivered for it.
+        click(row);
+        Intent loginPage = next(act);
+        assertEquals(LoginAct.class.getName(), loginPage.getComponent().getClassName());
+        return loginPage;
+    }
+
+    void logInFromLoginPage() throws InterruptedException {
+        Intent loginPage = openLoginPage(frg.binding.userInfo);
+        TestSupport.logIn(); // back from the login page: the page shows the user
+        // Delivering RESULT_OK for the login intent makes the fragment reload the now logged-in
+        // user, and that reload shows up asynchronously in the nickname.
+        shadowOf(act).receiveResult(loginPage, Activity.RESULT_OK, null);
+        waitFor(() -> "Nick".equals(frg.binding.tvNickname.getText().toString()));
     }
 
     @Test
@@ -265,6 +284,23 @@
     }
 
     @Test
+    public void downloadFailsWhenTheServerIsDown() throws Exception {
+        start();
+        ReleaseInfo info = new ReleaseInfo();
+        info.versionCode = 109073;
+        info.versionName = "1.9.73";
+        info.downloadUrl = server.url() + "download/app-1.9.73.apk";
+        // The path exists on the stand-in, but with the server stopped the connection itself
+        // fails, which must end the same way as a missing file.
+        server.stop();
+        frg.downloadApk(info);
+        waitFor(() -> act.getString(R.string.apk_download_fail).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(frg.progressDialog.isShowing());
+        // No installer is started for a download that never finished.
+        assertNull(next(act));
+    }
+
+    @Test
     public void thirdLongPressTogglesLogging() throws Exception {
         start();
         // Two long presses are not enough, so logging stays off and the state label stays empty.
@@ -299,27 +335,39 @@
     }
 
     @Test
-    public void rowsOpenTheirScreensForGuestsAndUsers() throws Exception {
+    public void guestRowsOpenTheLoginPage() throws Exception {
         start();
         // A guest sees the login prompt in place of a nickname.
         assertEquals(act.getString(R.string.my_click_login), frg.binding.tvNickname.getText().toString());
-        Intent loginPage = null;
-        // For a guest, each of these three rows opens the login page. loginPage keeps the last of
-        // these intents so a result can be delivered for it later.
+        // For a guest, each of these three rows opens the login page.
         for (View row : new View[]{frg.binding.userInfo, frg.binding.deviceList, frg.binding.appActiveContainer}) {
-            click(row);
-            loginPage = next(act);
-            assertEquals(LoginAct.class.getName(), loginPage.getComponent().getClassName());
+            openLoginPage(row);
         }
+        // Coming back from the login page without logging in leaves the guest prompt in place.
+        Intent loginPage = openLoginPage(frg.binding.userInfo);
+        shadowOf(act).receiveResult(loginPage, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(act.getString(R.string.my_click_login), frg.binding.tvNickname.getText().toString());
+    }
+
+    @Test
+    public void helpRowsOpenTheFaqShareAndFeedback() throws Exception {
+        start();
         click(frg.binding.appFaq);
         assertEquals(Intent.ACTION_VIEW, next(act).getAction());
         click(frg.binding.shareApp);
         // Share starts a chooser, and the send intent it wraps is read back from EXTRA_INTENT.
-        Intent share = next(act).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = next(act);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(server.url() + "download"));
         click(frg.binding.appFeedback);
         assertEquals("mailto:feedback@example.com", next(act).getDataString());
-
+    }
+
+    @Test
+    public void settingsRowShowsPrivacyVersionAndAbout() throws Exception {
+        start();
         click(frg.binding.appSetting);
         Intent intent = next(act);
         assertEquals(AppSettingsAct.class.getName(), intent.getComponent().getClassName());
@@ -340,20 +388,27 @@
         assertEquals(act.getString(R.string.about_title), about.getSupportActionBar().getTitle().toString());
         assertEquals(act.getString(R.string.my_app_version), about.binding.mboundView1.getText().toString());
         assertTrue(about.binding.mboundView2.getText().toString().startsWith("ChatToken"));
-
-        TestSupport.logIn(); // back from the login page: the page shows the user
-        // Delivering RESULT_OK for the login intent makes the fragment reload the now logged-in
-        // user, and that reload shows up asynchronously in the nickname.
-        shadowOf(act).receiveResult(loginPage, Activity.RESULT_OK, null);
-        waitFor(() -> "Nick".equals(frg.binding.tvNickname.getText().toString()));
+    }
+
+    @Test
+    public void loggedInRowsOpenDevicesAndAccount() throws Exception {
+        start();
+        logInFromLoginPage();
         assertEquals("a@b.com", frg.binding.tvEmail.getText().toString());
         click(frg.binding.deviceList);
         assertEquals(ActiveDevicesAct.class.getName(), next(act).getComponent().getClassName());
         click(frg.binding.userInfo);
-        intent = next(act);
+        Intent intent = next(act);
+        assertEquals(SettingsAct.class.getName(), intent.getComponent().getClassName());
         SettingsAct account = Robolectric.buildActivity(SettingsAct.class, intent).setup().get();
         account.findViewById(R.id.psw_change_row).performClick();
         assertEquals(PswChangeAct.class.getName(), next(account).getComponent().getClassName());
+    }
+
+    @Test
+    public void activationDialogRefusesEmptyAndInvalidCodes() throws Exception {
+        start();
+        logInFromLoginPage();
         click(frg.binding.appActiveContainer); // not activated: the code dialog
         assertTrue(frg.dialog.isShowing());
         frg.dialog.findViewById(R.id.tv_sure).performClick();
@@ -367,7 +422,16 @@
         assertTrue(frg.dialog.isShowing());
         assertFalse(UserSession.current().isActive());
         frg.dialog.findViewById(R.id.tv_cancel).performClick();
-
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancel closes the dialog without activating anything.
+        assertFalse(frg.dialog.isShowing());
+        assertFalse(UserSession.current().isActive());
+    }
+
+    @Test
+    public void activeUserOpensTheVipPage() throws Exception {
+        start();
+        logInFromLoginPage();
         UserSession.current().setActive(true); // activated (test only)
         UserSession.current().authKey = "key";
         // onResume refreshes the activation label from the session.
@@ -375,7 +439,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(act.getString(R.string.user_vip_and_level), frg.binding.tvActiveState.getText().toString());
         click(frg.binding.appActiveContainer);
-        intent = next(act);
+        Intent intent = next(act);
+        assertEquals(VipAct.class.getName(), intent.getComponent().getClassName());
         VipAct vip = Robolectric.buildActivity(VipAct.class, intent).setup().get();
         // The VIP screen shows the active state and the never-checked text, since no check has
         // been made.
@@ -399,6 +464,8 @@
         // Two requests and a closed dialog mark the end of the activation.
         waitFor(() -> accepting.getRequestCount() == 2 && !frg.dialog.isShowing());
         accepting.shutdown();
+        // The accepted code is the counterpart of the refused one: the user is active now.
+        assertTrue(UserSession.current().isActive());
 
         // The preference goes back to StandInServer, so the chat request receives its echo reply.
         PreferenceUtils.putString(RequestOptions.KEY_SERVER_URL, server.url());
